The player loses track of where the viewer is. Dragging the seek bar while the video is paused or finished does nothing, and during any drag the bar jumps back to the playing position under the finger while the elapsed time ignores it. If the screen is recreated, playback starts over from the beginning, and leaving and coming back can lose the position too.

Make a drag count whether or not the video is playing, with the elapsed time following the finger. Position and playing or paused state should survive leaving, returning and recreation. A finished video should still replay from the start.

The seek bar is driven from two sides that know nothing of each other. The UPDATE_UI branch reads currentPosition and duration, writes both into seekBarVideo and the two labels, and posts itself again after 500 ms. The viewer moves the same bar by hand. Nothing tells the branch that a drag is under way, so within half a second it puts the thumb back at the playing position, and the next finger movement pulls it away again.

The release handler has a separate gap. onStopTrackingTouch only calls seekTo when videoView.isPlaying is true. On a paused video the drag is dropped, and the comment there admits that the next refresh moves the bar back. The same holds once playback has ended, which is exactly when somebody may want to go back to one moment.

The third weakness is that the position lives only inside the VideoView. onCreate receives savedInstanceState but only hands it to super, and initView always calls start, so a recreated screen plays from zero even if the viewer had paused. VideoView also gives up its player when its surface goes away and loads the source again when the surface returns. After that reload it knows neither the old position nor that it was playing, while the button icon stays as it was.

All three come from one missing thing: the activity holds no notion of where the viewer is and whether they want playback. I therefore keep that in a few fields: the position a reload should start from, whether playback is wanted, whether the video has run to its end, and whether a finger is on the bar.

For restoring, the obvious place would be onPause and onResume. I prefer the prepared listener, because VideoView calls it after every load, be it the first one, one after a return, or one in a recreated activity. One listener then covers every case, and an interruption that leaves the surface alone triggers no needless seek. It also leaves playback in a merely paused activity as it is, which nobody asks to change.

The refresh branch already polls the position, so it is the natural place to remember it. The catch is that VideoView answers 0 for the position while nothing is loaded. Taken at face value, a tick during a reload would wipe the remembered spot. So when the position is 0 and a nonzero spot is remembered, the tick leaves bar, labels and memory alone and only reposts itself. I test the position rather than the duration, because a stream without a known duration would still report a moving position and should keep its elapsed label.

Whether playback is wanted cannot be read from isPlaying at the moment of saving. While the video is still loading isPlaying is false although the viewer wants it to run, and saving that would bring it back paused. The wish is therefore recorded when the button is used and when playback completes. The button keeps deciding by isPlaying, so a tap does what it does today.

Take a video of 125000 ms paused at 40000, with the bar dragged to 90000. Under the present lines isPlaying is false, seekTo is skipped, and the next tick sets progress to 40000 again. With the new handling the label follows the finger up to 90000, release remembers 90000 and calls seekTo(90000), and the video stays paused there until the button is tapped. The bar may settle slightly earlier, since the platform can seek to a nearby key frame.

Now take a video playing at 60000 when the activity is recreated. Today initView sets the URI and starts, so the viewer is back at 0. With the saved state, the bar gets its old maximum and 60000 as progress at once, ticks leave that alone while the position reads 0, and the prepared listener seeks to 60000 and starts. The saved value is at most about one refresh interval old, which is good enough here.

The end of playback needs its own flag. After completion the player probably keeps reporting a position close to the duration, and remembering that would make a reload open at the last frame, where a tap on play would finish at once. While the flag is set the remembered position is 0, so a reload opens at the start. A drag or a tap on play clears it. One consequence is worth stating: a finished video that is recreated now waits at the start, where today it begins playing by itself. That fits the rule that the playing or paused state survives.

A drag during a reload deserves a thought as well. The bar must have a sensible range then, or a release would yield a meaningless position. After a return the bar still holds its old maximum, because the ticks skip it. After recreation it would have only the layout's range, so I save the bar's maximum along with the position and put it back before playback is set up. The release then stores its spot, and the prepared listener picks it up.

On a first launch nothing should look different. No state is saved, the remembered position is 0, the tick writes the same values as now, and start is called from initView as before. The icon is touched there only when a paused state is restored, so the layout's own image stays for everybody else. Callers pass a context, a URL and sometimes a name, and neither the extras nor startActivity change.

Three comments become false and have to follow: the file header, which says a drag counts only while playing, the one above the completion listener, which says it only swaps the icon, and the one above onStopTrackingTouch, which says no seek happens while paused. The tracker call in onStopTrackingTouch stays first, and so does the null check on videoView before anything is sought.

Tests should pin down the decisions rather than the media stack. A release while paused must call seekTo with the bar's progress and must not start playback. A tick between onStartTrackingTouch and onStopTrackingTouch must leave progress and the elapsed label alone while still refreshing the total. A tick that reads position 0 with 60000 remembered must not change the saved state. Completion followed by saving must store 0 and not playing. The seek after a real reload still has to be checked on a device, as must the picture shown for a video restored while paused, since that depends on the platform's player.

@@ -3,8 +3,10 @@
  * labels, a play/pause toggle and a close button. startActivity packs the source and name into
  * extras, onCreate inflates the controller layout, and initView starts playback and sends the
  * first UPDATE_UI message. The handler re-reads position and duration, refreshes the seek bar and
- * labels, and reposts itself every 500 ms until onDestroy clears its queue. A seek bar drag takes
- * effect only on release, and only while the video is playing.
+ * labels, and reposts itself every 500 ms until onDestroy clears its queue. A seek bar drag shows
+ * its target time while it lasts and takes effect on release, whether or not the video is playing.
+ * The position and the play/pause choice are kept here, so that they survive a reload of the video
+ * and a recreation of the activity.
  */
 package com.rendalia.tianmi.main.home.feeds.video
 
@@ -37,24 +39,43 @@
         intent.getStringExtra(EXTRA_NAME)
     }
 
+    // Where a reload has to continue, in milliseconds; 0 once playback has reached its end.
+    private var resumePosition = 0
+
+    // What the viewer wants, which differs from videoView.isPlaying while the video is loading.
+    private var playRequested = true
+
+    private var playbackEnded = false
+
+    // True while a finger holds the seek bar.
+    private var isSeeking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_video_controller)
+        savedInstanceState?.let { restorePlayback(it) }
         initView()
     }
 
     private fun initView() {
         videoView.setVideoURI(Uri.parse(source))
         videoView.requestFocus()
-        videoView.start()
+        if (playRequested) {
+            videoView.start()
+        } else {
+            imgVideoPlay.setImageResource(R.mipmap.icon_video_full_pause)
+        }
         // One send is enough, because each UPDATE_UI reposts the next one.
         UIhandle.sendEmptyMessage(UPDATE_UI)
         seekBarVideo.setOnSeekBarChangeListener(this.seekBarChangeListener)
         imgVideoPlay.setOnClickCallback {
             if (videoView.isPlaying) {
+                playRequested = false
                 videoView.pause()
                 imgVideoPlay.setImageResource(R.mipmap.icon_video_full_pause)
             } else {
+                playRequested = true
+                playbackEnded = false
                 videoView.start()
                 imgVideoPlay.setImageResource(R.mipmap.icon_video_full_play)
             }
@@ -63,10 +84,38 @@
             finish()
         }
         videoView.setOnCompletionListener(this.onCompletionList)
-    }
-
-    // Only swaps the button icon when playback ends; the refresh loop keeps running.
+        videoView.setOnPreparedListener(this.onPreparedList)
+    }
+
+    // Shows the saved position at once; onPreparedList seeks to it when the video has loaded.
+    private fun restorePlayback(state: Bundle) {
+        resumePosition = state.getInt(STATE_POSITION)
+        playRequested = state.getBoolean(STATE_PLAY_REQUESTED, true)
+        val maxTime = state.getInt(STATE_DURATION)
+        // The range goes first, because the seek bar limits its progress to it.
+        seekBarVideo.max = maxTime
+        seekBarVideo.progress = resumePosition
+        updateTime(txtVideoStartTime, resumePosition)
+        updateTime(txtVideoEndTime, maxTime)
+    }
+
+    // Runs after every load, also when the view reloads the video because its surface was lost
+    // in the background.
+    private val onPreparedList = MediaPlayer.OnPreparedListener {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+        }
+        if (playRequested) {
+            videoView.start()
+        }
+    }
+
+    // Swaps the button icon when playback ends and makes a later reload begin at the start; the
+    // refresh loop keeps running.
     private val onCompletionList = MediaPlayer.OnCompletionListener {
+        playRequested = false
+        playbackEnded = true
+        resumePosition = 0
         imgVideoPlay.setImageResource(R.mipmap.icon_video_full_pause)
     }
 
@@ -94,11 +143,19 @@
                 UPDATE_UI -> {
                     val position: Int = videoView.currentPosition
                     val maxTime: Int = videoView.duration
-                    // Seek bar units are milliseconds, so its progress can go straight to seekTo.
-                    seekBarVideo.max = (maxTime)
-                    seekBarVideo.progress = (position)
-                    updateTime(txtVideoStartTime, position)
-                    updateTime(txtVideoEndTime, maxTime)
+                    // The view reports 0 while nothing is loaded; a remembered position and the
+                    // display then stay as they are until the reload is done.
+                    if (position > 0 || resumePosition == 0) {
+                        resumePosition = if (playbackEnded) 0 else position
+                        // Seek bar units are milliseconds, so its progress can go straight to
+                        // seekTo.
+                        seekBarVideo.max = (maxTime)
+                        updateTime(txtVideoEndTime, maxTime)
+                        if (!isSeeking) {
+                            seekBarVideo.progress = (position)
+                            updateTime(txtVideoStartTime, position)
+                        }
+                    }
                     // Reposting is what keeps the loop alive; onDestroy removes the pending
                     // message to stop it.
                     sendEmptyMessageDelayed(UPDATE_UI, 500)
@@ -108,20 +165,34 @@
     }
 
     private val seekBarChangeListener: OnSeekBarChangeListener = object : OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-        // Seeks once on release instead of on every progress change; while paused no seek happens,
-        // and the next refresh tick moves the bar back to the current position.
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                updateTime(txtVideoStartTime, progress)
+            }
+        }
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isSeeking = true
+        }
+        // Seeks once on release instead of on every progress change; a paused video stays paused
+        // at the new position, and one still loading picks it up in onPreparedList.
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             Tracker.onStopTrackingTouch(seekBar)
+            isSeeking = false
             val position = seekBar?.progress ?: 0
             if (videoView == null) {
                 return
             }
-            if (videoView.isPlaying) {
-                videoView.seekTo(position)
-            }
-        }
+            playbackEnded = false
+            resumePosition = position
+            videoView.seekTo(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putInt(STATE_DURATION, seekBarVideo.max)
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested)
     }
 
     override fun onDestroy() {
@@ -135,6 +206,9 @@
     companion object {
         private const val EXTRA_SOURCE = "extra_source"
         private const val EXTRA_NAME = "extra_name"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_DURATION = "state_duration"
+        private const val STATE_PLAY_REQUESTED = "state_play_requested"
         private const val UPDATE_UI = 0x01
 
         /**
